In the full-screen media viewer, the top bar shows a position such as 3/12, but it is only a label. In an article with many pictures and videos, reaching a distant item means swiping past everything in between.

Tapping the position should let the reader choose any item by its number and go straight to it. The current item should stand out among the choices, and it should be possible to back out without moving. An article with a single item should behave as it does now, since there is nothing to choose.

The title of the top bar is a plain `Text` that prints `pagerState.currentPage + 1` over `pagerState.pageCount`. It tells the reader where they are and how many items there are, but it has no click handling. As far as I can tell, swiping is the only way to move between items, so the cost of reaching one grows with its distance. The counter is the natural place to start a jump, because it already shows both numbers the reader is thinking about.

Take an article with twelve items, opened on the first. The title reads 1/12. Today a tap on it does nothing, and reaching the ninth item takes eight swipes. With the new lines the tap opens a small dialog listing 1 to 12. Choosing 9 closes the dialog and calls `scrollToPage(8)`, after which the title reads 9/12. The cells show `page + 1` while the pager receives the raw `page`, so the one-based label and the zero-based index stay separate in the same way the title already keeps them.

I considered first and last buttons, or a slider, but the bar already holds a back arrow and trailing actions, and neither option gives direct access to a particular item. A grid of numbers does, and it needs no image loading. `Dialog` is already used here for the reward amount, so the picker sits beside that one and follows the same pattern of a remembered boolean that the dismiss request clears. I leave out the custom `DialogProperties`, though: there is no typed input to lose, so a tap outside should simply close the picker.

Placement matters more than it first appears. The title lives inside a block that fades out, and `changeTime` only holds the bars visible for the first three seconds, after which `visibleAppBar` alone decides whether they hide. If the dialog were composed inside the title, it could vanish with the bar while the reader is still choosing. I therefore keep `showPagePicker` at screen level and compose the dialog there, so the title only flips the flag. Once open, the picker does not depend on whether the bars are showing.

For the move itself I use `scrollToPage` rather than the animated variant. An animated scroll would pass through pages between the two positions, and some of those may be videos that react to becoming current. A direct jump is calmer and is what a reader expects after picking a number. It is a suspend call, so it runs in the existing `coroutineScope`, and the flag is cleared first so the dialog closes at once. Picking the current number just closes the picker and leaves the reader on the same item.

A long article needs two limits. The grid is capped at 320.dp in height and scrolls beyond that, so it cannot fill a small screen. Its state also starts at `pagerState.currentPage`, so someone on item 80 of 100 sees the numbers around 80 rather than the top of the list. The current cell gets a faint white background and the others stay transparent, which keeps the highlight readable on the dark panel without introducing new colour resources.

At the other end, an article with one item reads 1/1, and `pageCount > 1` is false, so the click is disabled and the title remains a label. The same condition covers a count of zero. The text and its white colour are unchanged; the title only gains padding and a rounded clip so that the touch target and ripple look reasonable. I also give the click a label, because a bare fraction does not tell a screen reader user that it can be activated. The comment above the bar has to mention the tap as well.

A Compose test should pin down that tapping the title with several items shows the numbers, that choosing one changes the title to that position, and that dismissing leaves the position alone. A single-item case should confirm that no picker opens. I would also check by hand that the system back gesture closes only the picker and not the whole viewer; the dialog has its own window, so it should, but that is worth seeing on a device. The per-page screens probably follow the pager's current page, so a jump onto a video deserves the same manual check.

@@ -28,12 +28,17 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -129,6 +134,9 @@
     val fansNumber = remember { mutableIntStateOf(article2.value!!.fansStats ?: 0) }
     // Seconds until the top and bottom bars hide
     val changeTime = remember { mutableIntStateOf(3) }
+    // Opened by tapping the position in the top bar. Held here rather than in the bar, so the
+    // picker stays open when the bars fade out.
+    val showPagePicker = remember { mutableStateOf(false) }
     // Only the y component is used, to fade the backdrop during a vertical drag.
     val offset = viewModel.dragOffset.observeAsState(Offset.Zero)
     // Keeps the bars shown for the first changeTime seconds (3 by default) after entering, then
@@ -225,6 +233,41 @@
             )
         ) {
             rewardHeSheIt(context, { doReward((it as Number).toDouble()) }, showCrowdfundingDialog)
+        }
+    }
+    if (showPagePicker.value) {
+        Dialog(onDismissRequest = { showPagePicker.value = false }) {
+            // Starts at the current page, so its number is in view even in a long list.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(56.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color.DarkGray)
+                    .padding(10.dp),
+                state = rememberLazyGridState(initialFirstVisibleItemIndex = pagerState.currentPage)
+            ) {
+                items(pagerState.pageCount) { page ->
+                    val isCurrent = page == pagerState.currentPage
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(CircleShape)
+                            .background(if (isCurrent) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+                            .clickable {
+                                showPagePicker.value = false
+                                // Jumps without animation, so the pages in between are not played
+                                // through.
+                                coroutineScope.launch { pagerState.scrollToPage(page) }
+                            }
+                            .padding(vertical = 15.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "${page + 1}", color = Color.White)
+                    }
+                }
+            }
         }
     }
     // Results arrive from a flow that may log the user in; the requested action is replayed only
@@ -335,8 +378,20 @@
         ) {
             val backPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
             // The title shows the 1-based position; for example, page index 2 of 5 reads 3/5.
+            // Tapping it opens the page picker when there is more than one page.
             CenterAlignedTopAppBar(
-                title = { Text(text = "${pagerState.currentPage + 1}/${pagerState.pageCount}", color = Color.White) },
+                title = {
+                    Text(
+                        text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(enabled = pagerState.pageCount > 1, onClickLabel = "选择页码") {
+                                showPagePicker.value = true
+                            }
+                            .padding(horizontal = 15.dp, vertical = 5.dp),
+                        color = Color.White
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
